Each review is split into sentences and every sentence is written out, however short. Stray punctuation, emoticons, and fragments like "Wow !" or a lone "." become lines of their own next to the user. They add little to a sentence corpus and get in the way of later processing. I would like an optional third argument to the program that sets the minimum number of tokens a sentence needs in order to be written. Shorter sentences are dropped. Running with only the input and output paths must behave exactly as it does now, and an invalid value should be rejected before any output file is touched.

Today `main` collects the words of a review into `review` and hands it, together with `user`, to `split_by_user` whenever a later mark or the end of input closes it. `split_by_user` runs a `DocumentPreprocessor` over the paragraph and turns each `List<HasWord>` into a space-joined string with `SentenceUtils.listToString`. It then prints every one of those strings prefixed with the user. Nothing filters them. Whatever the preprocessor calls a sentence ends up as a line, including one made only of a punctuation token or a two-word exclamation.

The natural place to decide whether a sentence is worth keeping is where the token list is still a list. Inside the `for (List<HasWord> sentence : dp)` loop, `sentence.size()` is the token count the preprocessor produced. There is no need to re-split the joined string on spaces. Counting there also means punctuation counts as a token, which is simple to explain: "Good ." has two tokens, "Bad idea ." has three.

Callers use the program through `main` with two arguments, the input path and the output path, and `split_by_user` is public with a three-argument signature. I keep that signature. It becomes a thin wrapper that passes a minimum of zero to a new four-argument overload holding the actual loop. A minimum of zero lets every sentence through, so the old entry point keeps producing exactly what it produces now. The overload gains the check `if (sentence.size() < min_tokens) continue;` before the sentence is converted and stored.

For the command line, the option goes in `args[2]` and is read only when `args.length > 2`. The existing two-argument invocations therefore never reach the parsing code, and `min_tokens` stays at 0 for them. I parse it with `Integer.parseInt` and treat a non-number the same as a negative number. Both print a message in the same `System.out.println` style the file already uses for "Cannot open file!" and return. A negative minimum would silently mean "keep everything", and quietly accepting a typo there is worse than refusing it.

Where the parsing sits matters. The `PrintWriter` is created as the first statement inside the `try`, and creating it truncates or creates the output file. If the bad argument were detected after that, a mistyped number would still wipe the previous output and leave an empty file. So the parsing goes next to the other local declarations, before the `try`. It then runs before any file is opened. It also keeps the `NumberFormatException` handling separate from the `IOException` catch, which keeps its current meaning of "the files could not be opened".

I considered filtering the whole review instead, for example skipping reviews below some length. But the unit the program emits is the sentence, and a long review can still contain throwaway one-token sentences. I also considered filtering on character length of the joined string. That would penalise short real words and favour long punctuation runs, and it depends on how `listToString` joins. The token count is the quantity the preprocessor already gives us.

Both calls in `main` need the new value: the flush on each later mark, and the final flush after the input is exhausted. The final flush matters just as much, because the last review is only ever written there. If it kept calling the three-argument version, the last user's sentences would ignore the option. That inconsistency would be easy to miss in a quick check with a single review.

The comments need updating too. The header comment describes the arguments, and it should now mention the optional third one and that shorter sentences are dropped. The comment inside `split_by_user` about "Good. Bad." producing two lines and an empty paragraph writing nothing stays true for the wrapper. I add a short comment on the overload saying what `min_tokens` means and that punctuation counts.

As an example, take a review by u1 reading "Good. Bad idea." With no third argument, the output is two lines, "u1 Good ." and "u1 Bad idea .", exactly as now. With a third argument of 3, "Good ." has two tokens, which is fewer than 3, so it is skipped. "Bad idea ." has three tokens, which is not fewer than 3, so the only line written is "u1 Bad idea .". With 0 or 1 both lines appear again. With "abc" or "-2" the program prints the invalid-value message and returns without creating or touching the output file.

Edge cases follow from the comparison being a strict "less than". A minimum equal to a sentence's token count keeps that sentence. If every sentence of a review is below the minimum, that review contributes nothing, and the user simply does not appear for it. That is consistent with how an empty paragraph already writes nothing. Very large minimums just produce an empty output file, which is a legitimate result and not an error. Extra arguments beyond the third are ignored, as anything beyond the second is today.

A test should pin down several things. The two-argument run still matches its current expected output. A third argument drops exactly the sentences with fewer tokens and keeps one whose count equals the threshold. The final review, flushed at end of input, is filtered as well. A non-numeric or negative third argument leaves a pre-existing output file untouched. The missing-input case keeps printing the same message and not throwing.

@@ -3,6 +3,8 @@
  * It splits each review into sentences with Stanford CoreNLP's DocumentPreprocessor and writes one
  * line per sentence, prefixed by the user. main reads args[0] token by token, so line breaks
  * inside a review become spaces; split_by_user splits and writes each finished review to args[1].
+ * An optional args[2] gives the least number of tokens a sentence needs to be written; shorter
+ * sentences are dropped. Without it every sentence is written.
  */
 package pre;
 
@@ -27,12 +29,23 @@
 {
 	public static void split_by_user (PrintWriter writer, String user, String paragraph)
 	{
+		split_by_user (writer, user, paragraph, 0);
+	}
+
+	/*
+	Same as above, but a sentence with fewer than min_tokens tokens is left out.
+	Punctuation counts as a token, so "Bad ." has two. A min_tokens of 0 keeps every sentence.
+	*/
+	public static void split_by_user (PrintWriter writer, String user, String paragraph, int min_tokens)
+	{
 		Reader reader = new StringReader(paragraph);
 		DocumentPreprocessor dp = new DocumentPreprocessor(reader);
 		List<String> sentenceList = new ArrayList<String>();
 		// listToString joins each sentence's tokens with spaces, so "Good. Bad." by u1 yields
 		// lines "u1 Good ." and "u1 Bad ."; an empty paragraph writes nothing.
 		for (List<HasWord> sentence : dp) {
+			if (sentence.size() < min_tokens)
+				continue;
 			String sentenceString = SentenceUtils.listToString(sentence);
 			sentenceList.add(sentenceString);
 		}
@@ -52,6 +65,25 @@
         // While 1, the next non-mark token is taken as the user, not review text.
         int user_flag = 0;
         int start = 0;
+        // Optional third argument: least number of tokens a sentence must have to be written.
+        // It is checked before the output file is opened, so a bad value leaves that file alone.
+        int min_tokens = 0;
+        if(args.length > 2)
+        {
+            try
+            {
+                min_tokens = Integer.parseInt(args[2]);
+            }
+            catch (NumberFormatException e)
+            {
+                min_tokens = -1;
+            }
+            if(min_tokens < 0)
+            {
+                System.out.println("Minimum sentence length must be a non-negative integer!");
+                return;
+            }
+        }
         try
         {
             writer = new PrintWriter(args[1], "UTF-8");
@@ -69,7 +101,7 @@
                         // Words before the first mark are gathered, but the first mark never
                         // flushes them; each later mark flushes the previous review.
                         if(start == 1)
-                        	split_by_user (writer, user, review);
+                        	split_by_user (writer, user, review, min_tokens);
                         else
                         	start = 1;
                     }
@@ -89,7 +121,7 @@
             }
             s1.close();
             // The last review has no closing mark, so it is flushed here.
-            split_by_user (writer, user, review);
+            split_by_user (writer, user, review, min_tokens);
             writer.close();
         }
         catch (IOException e)
